The combined pendulum-plus-observer system assumes a fixed layout: four pendulum states followed by exactly two observer states, six in all. It accepts any observer, but the split is never taken from the subsystems it is given. An observer of another order, such as a full-order one with four states, is handed the wrong slice of the state vector and fails with a dimension mismatch, or gets silently truncated states. The split between plant and observer should follow the actual state sizes of the pendulum and observer passed in, while the current two-state observer setup behaves exactly as before.

The class glues a pendulum model and a continuous observer into one continuous system. The solver sees one stacked state vector, and every method that touches it slices it with literal indices. The pendulum gets entries 1 to 4 and the observer gets entries 5 to 6. The constructor also tells the base class that the state has six entries through super(3, 0, 6). The same pair of literals appears in stateEquation, inputOutputEquation, setInitialState and setState. The header comment describes the layout as "4 + 2", and the comment in stateEquation names entries 1 to 4 and 5 to 6.

The problem is that the constructor takes an arbitrary ObserverNoPlantInput and an arbitrary SinglePendulum, but nothing ties the literal split to them. Whoever builds the system chooses the observer. A minimal-order observer for a four-state plant with two measurements happens to have two states, so the present caller works. Any other observer order breaks the composite. Take a full-order observer with four states. The base class is still told there are six states, so the solver integrates a six-entry vector, and setState hands the observer a two-entry slice for its four-entry state. In stateEquation, observer.stateEquation receives a two-entry z and returns a four-entry dz. Appending that below the four-entry dx gives eight entries where the solver expects six. Depending on where the library checks sizes, this is an exception deep inside the solver or corrupted integration. It is never a clear message that points back here.

The fix is to take both sizes from the subsystems. The pendulum and observer are probably dynamic systems from the same control library as the base class, so they should answer getStateSize(). I still have to confirm that SinglePendulum and ObserverNoPlantInput inherit that accessor and do not hide it. The third constructor argument becomes pendulum.getStateSize() + observer.getStateSize(). That expression uses only constructor parameters, so it is legal inside the super call. Right after super, I store the two sizes in final fields so the methods do not ask the subsystems again on every solver step.

I considered simply naming the literals as constants, for example a pendulum size of 4 and an observer size of 2. That would remove the duplication, but it would keep the bug, because the constants would still not describe the observer actually passed in. I also considered adding a constructor overload that takes the sizes explicitly. That puts a fact the subsystems already know onto the caller, and it leaves room for the two to disagree. Reading the sizes from the subsystems is the only option that cannot drift.

With the sizes stored, I want a single place that knows how to cut the stacked vector. I add two small private helpers. pendulumPart returns getSubVector(1, pendulumStateSize). observerPart returns getSubVector(pendulumStateSize + 1, pendulumStateSize + observerStateSize). stateEquation, inputOutputEquation, setInitialState and setState all call these helpers instead of repeating the index arithmetic, so the four copies of the split cannot diverge again. The restacking side already works by appendDown on the subsystems' own vectors, so getState keeps its body unchanged. The helpers sit at the end of the class, after it.

The first argument to super, 3, stays as it is. That is the width of the u-then-y vector: one clamped input stacked above the pendulum measurement. It depends on the pendulum's output, not on the observer's order. The clamp and the single-element getSubVector(1, 1) for u also assume one input, and this task does not change that. The -15/15 saturation, the rail stopper call and the zero placeholder stacked above y for the observer's output equation all stay exactly as they are.

Here is a concrete comparison. With the existing two-state observer, the new constructor computes 4 + 2 = 6. pendulumPart takes entries 1 to 4 and observerPart takes entries 5 to 6, so the solver, the initial state and every derivative are identical to today. With a four-state observer, the old code declares six states and slices z as entries 5 to 6, a two-vector, which fails as described above. The new code declares 4 + 4 = 8 states, passes entries 1 to 4 to the pendulum and entries 5 to 8 to the observer, and dz appended below dx has eight entries, matching the declaration.

The comments have to follow the change. The class header currently speaks of a six-entry state with four pendulum states above two observer states, and of accessors restacking "the same 4 + 2 layout". I reword it to say that the pendulum states sit above the observer states, with sizes taken from the two subsystems. The comment in stateEquation that names entries 1 to 4 and 5 to 6 becomes a statement that the split comes from the subsystem sizes and is shared with the other accessors. The remark about the observer taking its own slices of uy stays, because that is unchanged.

There are some edge cases. An observer with zero states would make observerPart ask for an empty range. Whether getSubVector tolerates that depends on the matrix library. That case never arose before, because the literal split required two observer states, and an observer without state is not something this class is meant to host. I am not guarding it specially. The sizes are read once at construction. That is correct as long as a system's state size does not change after it is built, which holds for these models as far as I can tell.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and the simulation and the test both pass a pendulum and the observer they build today. As long as that observer has two states, the declared state size stays six and the split stays where it was. No public method changes its name or result for those inputs.

A test should pin down both sides. With the present two-state observer, getState after setState of a known six-entry vector should return the same vector. A short simulation should match what the existing test already expects. With a four-state observer, built with identity-like matrices just to exercise the shapes, the composite should report eight states. setState with an eight-entry vector should leave entries 5 to 8 in the observer, and stateEquation should return an eight-entry derivative without a dimension error.

One thing still to verify before relying on this is that getStateSize on ObserverNoPlantInput returns the observer's own order rather than something derived from its input. If it were derived from the input, the sum would be wrong in a quieter way than the literal is. I also want to check that the library's getSubVector uses 1-based inclusive bounds, as the existing calls with (1, 4) and (5, 6) imply, so that pendulumStateSize + 1 is the first observer entry.

@@ -1,9 +1,10 @@
 /*
- * Joins the pendulum and a continuous observer into one continuous system whose six-entry state
- * holds the four pendulum states above the two observer states. inputOutputEquation measures y and
- * feeds it to the observer for an estimate. It then applies the state feedback, clamps the result
- * to [-15, 15] and returns u above y. stateEquation uses u for the pendulum and the whole u-y
- * vector for the observer. The state accessors split and restack the same 4 + 2 layout.
+ * Joins the pendulum and a continuous observer into one continuous system whose state holds the
+ * pendulum states above the observer states. The sizes of both parts are taken from the pendulum
+ * and observer given to the constructor, so observers of any order fit. inputOutputEquation
+ * measures y and feeds it to the observer for an estimate. It then applies the state feedback,
+ * clamps the result to [-15, 15] and returns u above y. stateEquation uses u for the pendulum and
+ * the whole u-y vector for the observer. The state accessors split and restack the same layout.
  */
 package pendulum.simulation;
 
@@ -26,8 +27,17 @@
 
     private ConstantSystem stateFeedback;
 
+    // Number of pendulum states at the top of the combined state.
+    private final int pendulumStateSize;
+
+    // Number of observer states below the pendulum states.
+    private final int observerStateSize;
+
     public ObserverStateFeedbackPendulum(SinglePendulum pendulum, ObserverNoPlantInput observer, ConstantSystem stateFeedback) {
-        super(3, 0, 6);
+        super(3, 0, pendulum.getStateSize() + observer.getStateSize());
+
+        this.pendulumStateSize = pendulum.getStateSize();
+        this.observerStateSize = observer.getStateSize();
 
         this.pendulum = pendulum;
         this.railStopper = new PendulumRailStopper();
@@ -37,10 +47,10 @@
 
     @Override
     public Matrix stateEquation(double t, Matrix xx, Matrix uy) {
-        // Entries 1 to 4 are the pendulum state and 5 to 6 the observer state; every accessor
-        // below uses this same split.
-        final Matrix x = xx.getSubVector(1, 4);
-        final Matrix z = xx.getSubVector(5, 6);
+        // The pendulum state comes first and the observer state follows; the split is taken from
+        // the subsystem sizes and every accessor below uses this same split.
+        final Matrix x = pendulumPart(xx);
+        final Matrix z = observerPart(xx);
         final Matrix u = uy.getSubVector(1, 1);
 
         final Matrix dx = this.pendulum.stateEquation(t, x, u);
@@ -55,8 +65,8 @@
 
     @Override
     public Matrix inputOutputEquation(double t, Matrix xx) throws SolverStopException {
-        final Matrix x = xx.getSubVector(1, 4);
-        final Matrix z = xx.getSubVector(5, 6);
+        final Matrix x = pendulumPart(xx);
+        final Matrix z = observerPart(xx);
 
         final Matrix y = this.pendulum.outputEquation(t, x);
         this.railStopper.outputEquation(t, y);
@@ -84,8 +94,8 @@
 
     @Override
     public void setInitialState(Matrix initialState) {
-        final Matrix x0 = initialState.getSubVector(1, 4);
-        final Matrix z0 = initialState.getSubVector(5, 6);
+        final Matrix x0 = pendulumPart(initialState);
+        final Matrix z0 = observerPart(initialState);
 
         this.pendulum.setInitialState(x0);
         this.observer.setInitialState(z0);
@@ -103,8 +113,8 @@
 
     @Override
     public void setState(Matrix state) {
-        final Matrix x = state.getSubVector(1, 4);
-        final Matrix z = state.getSubVector(5, 6);
+        final Matrix x = pendulumPart(state);
+        final Matrix z = observerPart(state);
 
         this.pendulum.setState(x);
         this.observer.setState(z);
@@ -117,4 +127,14 @@
 
         return x.appendDown(z);
     }
+
+    // Returns the pendulum states, the first pendulumStateSize entries of a combined state.
+    private Matrix pendulumPart(Matrix xx) {
+        return xx.getSubVector(1, this.pendulumStateSize);
+    }
+
+    // Returns the observer states, the observerStateSize entries that follow the pendulum states.
+    private Matrix observerPart(Matrix xx) {
+        return xx.getSubVector(this.pendulumStateSize + 1, this.pendulumStateSize + this.observerStateSize);
+    }
 }
